Most callback checks in the web shell tests read only the first script the bridge sent after a call and quietly skip the rest. Either the check takes the first element of the fresh scripts, or the polling helper drops every script after the first. A page function answered twice therefore goes unnoticed, and so does a fail callback sent alongside a success, or a stale callback replayed on a later call. The tests should require that each one-shot call answers the page exactly once, and name every script sent when it does not.

The test class keeps a cursor, sentBefore, into the bridge's list of sent scripts. sent() hands out everything past that cursor and moves the cursor to the end. The tests then mostly take the first element of that list. waitForScript polls until at least one new script exists, calls sent(), and returns element zero. Its own comment says that any other scripts are skipped. So every check that follows a callback pins down only the first answer and says nothing about what else went to the page.

chooseImage, stopRecord, uploadVoice, onVoicePlayEnd and getLocation each take a success and a fail function, passed here as {"$cb":1} and {"$cb":2}, and the page expects exactly one of them to run, once. An app that answers success and then fail, or that runs the same callback twice, would leave the page in a broken state. Under the present lines the test would pass anyway. The duplicate is simply dropped when sentBefore moves past it.

I want a helper next to sent() that takes the fresh scripts and asserts there is exactly one. It should return that one and fail otherwise, with a message that lists every script it found. assertEquals with the count gives "expected:<1> but was:<2>". Prefixing the fresh list means a failure shows at once which callbacks fired. That is far more useful than an index error or a silently passing check. The helper uses only sent(), List and assertEquals, all of which the class already has.

waitForScript should go through the same helper. I don't want to stop the polling as soon as the first script appears and count at that instant. If two scripts are posted together to the main looper, the first may be seen before the second has run. So after the wait succeeds I idle the main looper once, the same way call() does after every prompt, and only then require a single script. Its comment, which today says the extra scripts are skipped, becomes false and has to say instead that exactly one must have been sent.

Another option the code suggests is to keep sent().get(0) everywhere and add assertEquals(1, ...) at each site. That repeats the same two lines in half a dozen tests and loses the listing of what was sent. Another is to make sent() itself assert a single script. But pageLoadsWithTokenAndSimpleCallsAnswer relies on sent().isEmpty() after several calls that send nothing, so sent() must stay as it is. A separate helper leaves sent() for the empty case and for any future test that genuinely expects several scripts.

Then the call sites change. In chooseImageOpensGalleryCameraOrPopList, the gallery answer already goes through waitForScript. The empty-result fail check and the camera thumbnail check read sent().get(0) right after receiveResult. Both become the new helper, and the rest of each assertion stays the same. In recordedVoiceUploadsToTheServer, the stopRecord answer becomes the helper too. That also means startRecord and onVoiceRecordEnd must not have sent anything of their own, because those scripts would sit in the same fresh list. The upload answer already uses waitForScript.

In playVoiceEndsInSuccessOrFail, both the "paly complete" and the "paly failed" checks switch over. The second is the interesting case. An Android media player whose error listener does not claim the error goes on to report completion. If the app handled playback that way, the page would get the fail callback followed by the success one. Today the test reads only element zero, sees the fail script, and passes. With the helper it fails and names both scripts. That is exactly the kind of double answer this change is meant to catch.

uploadVoiceWithoutFileFails is the simplest one-shot call. I also want it to show that callbacks don't pile up across calls, so it calls uploadVoice twice with two missing files and checks each answer on its own. With a missing file the fail text is "file not exist" whatever the path, so both answers must be the string i4u._cb(2,[{"errMsg":"file not exist"}]);. If the bridge or the app kept the first call's fail function and ran it again on the second call, the second fresh list would hold two scripts, and the helper would report them.

Take that test as a worked example. With the present lines, suppose the app sends the fail script twice for the missing /nowhere/1.amr. sent() returns a list of two identical strings, get(0) equals the expected text, and the test passes. With the new lines the same situation fails with "callback scripts sent: [i4u._cb(2,[{"errMsg":"file not exist"}]);, i4u._cb(2,[{"errMsg":"file not exist"}]);] expected:<1> but was:<2>". When the app answers once, as it should, the helper returns that single string and the equality check is the same as before.

A second example is locationFixReachesThePage. It feeds one AMapLocation with latitude 30.25 and longitude 120.16 into the service's listener and then calls waitForScript. Today, if that fix produced one script, waitForScript returned it. If it produced two, the second was dropped. Now the looper runs once more after the first script shows up, and two scripts would fail the check. The contains checks on latitude, longitude and address still run against the one script that is returned.

There are a few edge cases. The helper calls sent(), so sentBefore moves past every fresh script even when the assertion fails; nothing after a failure depends on it. Idling the main looper inside waitForScript is called from the test thread, just as in call(), so it fits the looper mode these tests already run in. Nothing in the app, the bridge protocol or the script format changes. Every existing expected string and prefix check stays word for word, and only the number of scripts each one-shot call may send is now pinned to one.

@@ -118,10 +118,23 @@
     }
 
     private String waitForScript() {
-        // Polls until at least one new script exists; sent() then moves sentBefore past every new
-        // script, so only the first is returned and any others are skipped.
+        // Polls until at least one new script exists, then runs what is left on the main looper,
+        // so a second script posted alongside the first is counted too; exactly one must have
+        // been sent.
         waitFor(() -> bridge().getSentScripts().size() > sentBefore);
-        return sent().get(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return onlyScript();
+    }
+
+    /**
+     * The one callback script sent to the page since the last call of sent(); fails, listing every
+     * script, if none or more than one was sent, so a page function answered twice (or a success
+     * sent together with a fail) is caught.
+     */
+    private String onlyScript() {
+        List<String> fresh = sent();
+        assertEquals("callback scripts sent: " + fresh, 1, fresh.size());
+        return fresh.get(0);
     }
 
     private File jpeg(String name) throws IOException {
@@ -225,13 +238,15 @@
         call("chooseImage", "{\"sourceType\":\"album\"," + CB + "}");
         // An OK result with no data intent leads to the fail callback, id 2.
         shadowOf(page).receiveResult(nextStarted(), Activity.RESULT_OK, null);
-        assertTrue(sent().get(0).startsWith("i4u._cb(2,[{\"errMsg\":\"choose image failed\""));
+        // Only the fail callback may run; a success sent as well would show up as a second script.
+        String failed = onlyScript();
+        assertTrue(failed, failed.startsWith("i4u._cb(2,[{\"errMsg\":\"choose image failed\""));
 
         call("chooseImage", "{\"sourceType\":\"camera\"," + CB + "}");
         Intent camera = nextStarted();
         assertEquals(TakingPicturesActivity.class.getName(), camera.getComponent().getClassName());
         shadowOf(page).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("thumbPath", jpeg("thumb.jpg").getPath()));
-        String image = sent().get(0);
+        String image = onlyScript();
         assertTrue(image, image.startsWith("i4u._cb(1,[{\"base64\":\"data:image/jpg;base64,"));
 
         call("chooseImage", "{\"sourceType\":\"other\"," + CB + "}");
@@ -247,7 +262,9 @@
         call("onVoiceRecordEnd", "{" + CB + "}");
         call("startRecord", "");
         call("stopRecord", "{" + CB + "}");
-        String script = sent().get(0);
+        // onVoiceRecordEnd and startRecord send nothing themselves, so stopRecord's answer is the
+        // only script.
+        String script = onlyScript();
         assertTrue(script, script.startsWith("i4u._cb(1,[{\"localId\":\""));
         // The script reads i4u._cb(1,[{"localId":"<path>"}]), so the path lies between the first
         // :" and the closing "}.
@@ -274,7 +291,10 @@
     public void uploadVoiceWithoutFileFails() {
         open();
         call("uploadVoice", "{\"localId\":\"/nowhere/1.amr\"," + CB + "}");
-        assertEquals("i4u._cb(2,[{\"errMsg\":\"file not exist\"}]);", sent().get(0));
+        assertEquals("i4u._cb(2,[{\"errMsg\":\"file not exist\"}]);", onlyScript());
+        // A second call is answered once as well: the first call's fail is not run again.
+        call("uploadVoice", "{\"localId\":\"/nowhere/2.amr\"," + CB + "}");
+        assertEquals("i4u._cb(2,[{\"errMsg\":\"file not exist\"}]);", onlyScript());
     }
 
     @Test
@@ -287,11 +307,12 @@
         call("onVoicePlayEnd", "{" + CB + "}");
         call("playVoice", "{\"voiceUrl\":\"" + url + "\"}");
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        assertEquals("i4u._cb(1,[{\"success\":\"paly complete\"}]);", sent().get(0));
-        // No media info is registered for none.amr, so this playback reaches the fail callback.
+        assertEquals("i4u._cb(1,[{\"success\":\"paly complete\"}]);", onlyScript());
+        // No media info is registered for none.amr, so this playback reaches the fail callback,
+        // and only that one: an error must not also be reported as a completed playback.
         call("playVoice", "{\"voiceUrl\":\"" + server.baseUrl() + "files/none.amr\"}");
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        assertEquals("i4u._cb(2,[{\"errMsg\":\"paly failed\"}]);", sent().get(0));
+        assertEquals("i4u._cb(2,[{\"errMsg\":\"paly failed\"}]);", onlyScript());
     }
 
     @Test
